Renaming a recording can quietly break it. If the user deletes the extension while typing a new name, the file is saved without it. Stray spaces around the name are also kept in the filename. The rename should keep the original extension when none is typed, and ignore surrounding whitespace.

The rename dialog fills the editor with the file's full name, extension included. On "Yes" it builds the new file straight from `String.valueOf(nameEditText.getText())` inside the record subfolder, then calls `renameTo` unless a file with that name already exists. Whatever the user typed becomes the filename unchanged. Typing "take one" over "a.wav" gives a file called "take one" with no extension. That recording probably no longer plays or lists as audio. Likewise " take " keeps its leading and trailing spaces in the name on disk.

I want the typed text cleaned before it reaches `new File(subFolder, ...)`. I'll put that in a small private helper next to `removeAt` rather than inline in the lambda, so the click handler stays readable. The helper trims the text. If the trimmed text contains no dot and the original name has an extension, it appends that extension. A typed name that has its own dot is taken as meant, so a user can still change the extension on purpose. I considered pre-selecting only the base name in the editor instead. That only helps users who don't clear the whole field, so it does not fix the underlying gap.

For blank input the helper returns null and the handler returns early, leaving the row untouched. An all-space name like "   " would today create a file with a whitespace name; now nothing happens. An empty field already ends up a no-op, because `new File(subFolder, "")` refers to the existing folder and the `exists` check stops it. The early return just makes that explicit. The extension is found with `lastIndexOf('.')` and only counted when the dot is past index 0, so a dotfile like ".x" is not treated as all extension. The existing-name check and `files.set`/`notifyItemChanged` stay as they are, now applied to the cleaned name. A test should pin "take one" → "take one.wav" for "a.wav", "b.mp3" → "b.mp3", "  c  " → "c.wav", and "   " → no rename.

With the current lines, "a.wav" renamed to "take one" becomes "take one", and "  c  " becomes "  c  ". With the new lines they become "take one.wav" and "c.wav".

@@ -98,8 +98,11 @@
                     dialog.dismiss();
                     // The renamed file always goes into the record folder under the app's files
                     // directory.
+                    String newName = buildNewName(String.valueOf(nameEditText.getText()), recordFile);
+                    // A blank name leaves the row as it was.
+                    if (newName == null) return;
                     File subFolder = new File(mContext.getFilesDir(), "record");
-                    File newFile = new File(subFolder, String.valueOf(nameEditText.getText()));
+                    File newFile = new File(subFolder, newName);
                     // A name taken by another file, or one the rename refuses, leaves the row as it was.
                     if (!newFile.exists() && recordFile.renameTo(newFile)) {
                         // The list entry is swapped for the new File, so later binds show and act
@@ -211,4 +214,19 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, files.size());
     }
+
+    /**
+     * Returns the name a rename should give the file: the typed text without surrounding spaces,
+     * with the original extension appended when the text has none. Returns null for blank text.
+     */
+    private String buildNewName(String typed, File original) {
+        String name = typed.trim();
+        if (name.isEmpty()) return null;
+        String oldName = original.getName();
+        int dot = oldName.lastIndexOf('.');
+        if (name.indexOf('.') < 0 && dot > 0) {
+            name += oldName.substring(dot);
+        }
+        return name;
+    }
 }
